The start test only saves a picture of the screen the launcher redirects to. The launcher's own screen, which differs between country variants, is never captured, so it can only be checked by running the app on a device. I want an opt-in way to also save the launcher screen, taken before its redirect fires, next to the existing screenshot: `-Dsplash=true`. Without the option, the run should behave as it does today, with the same single PNG and the same printed line. The saved file should follow the existing naming, with the country in it.

The test reads the `country` system property and sets the variant on `MyApplication`. It then builds the manifest's launcher activity from the package manager's launch intent and runs it with `setup()`. Next it idles the main looper for three seconds, so the launcher's redirect fires, and builds the activity named by `getNextStartedActivity()`. It settles that activity for one more second and draws its decor view into an ARGB_8888 bitmap of the view's width and height. The bitmap is written to `target/screenshot-<country>.png`, and one `SCREENSHOT` line is printed with the activity's simple name and the absolute path. The launcher activity, held in `splash`, is started and then only used to read the intent it sent. Nothing of what it shows is kept.

That is the gap. The launcher screen is the first thing a user of each variant sees, and this harness already has everything needed to draw it. The drawing code is just written inline for `screen` only. To capture a second screen, the drawing and PNG writing need to work for any activity and any file name. So I move them into a private static helper that takes an `Activity` and a base name and returns the written `File`. The main screen then calls it with `"screenshot-" + country`, which gives exactly the path it gets today. The comment about the bitmap taking the decor view's laid-out size moves into the helper with the code it describes.

The option is read with `Boolean.getBoolean("splash")`. That keeps it in the same `-D` style as `country`, and it defaults to off, so nothing changes for anyone not asking for it. `Boolean.getBoolean` is true only when the property's value equals "true", ignoring case. A bare `-Dsplash` with an empty value is therefore false, and so is any value other than "true". I mention the option in the class Javadoc next to the `-Dcountry` line, and in the header comment, which today says the PNG written is the redirected screen's.

The main question is when to draw the launcher. It must happen after `setup()` and before the three-second `idleFor`, because that idle is what lets the redirect fire. Drawing straight after `setup()` risks a decor view that has not finished its first traversal. `Bitmap.createBitmap` rejects a zero width or height, so that would fail. I call `shadowOf(Looper.getMainLooper()).idle()` first. It runs the main-looper tasks that are already due without moving the clock, so layout and drawing probably complete. A redirect posted with a delay stays pending. The three-second window that follows still starts from the same clock time, so the redirect timing for the main screenshot is unchanged. This extra idle runs only when the option is on, so the default path does exactly what it does today.

The other option would be to screenshot the launcher after the three-second idle, reusing the existing idle. By then the redirect has fired and the launcher may have called `finish()`. The picture would then show whatever state it was left in, not what the user saw while waiting. Drawing before the redirect is the only point that matches "the launcher screen".

There is one edge case. If the launcher redirects with no delay at all, `idle()` runs that redirect too. The splash picture then shows the launcher at the moment it handed off. Even so, `getNextStartedActivity()` still returns the started intent afterwards, because it reads the shadow's recorded intents, not the looper. The main screenshot is therefore unaffected. The drawing itself does not consume the intent, so ordering between the two screenshots does not matter for the redirect lookup.

The splash PNG is named `screenshot-<country>-splash.png` in `target`, so both files sort together per variant. It gets its own `SCREENSHOT` line in the same format as the main one, with the launcher's simple name and absolute path. That line is printed before the main line because the splash picture is taken first. Anyone parsing the output by the `SCREENSHOT` prefix sees one extra line, but only with the option on. I adjust the closing comment so it says each printed line names the activity shown and its PNG.

Two examples. With no properties, the country is "Liontron", and today the run writes `target/screenshot-Liontron.png` and prints one line naming the redirected activity. With the change and no `splash` property, the helper writes that same path and the same single line is printed. With `-Dcountry=Belgium -Dsplash=true`, today the `splash` property is ignored and only `target/screenshot-Belgium.png` appears. With the change, `target/screenshot-Belgium-splash.png` is written first with a line naming the launcher class, then `target/screenshot-Belgium.png` with a line naming the redirected activity.

To check it, running once without the property should produce exactly one PNG and one line, unchanged from today. Running with `-Dsplash=true` should produce both files, non-empty, with different activity names in the two lines unless the launcher redirects to itself. The `StoreMachine` skip in `@BeforeClass` stays as it is, so machines where the store cannot load still skip both screenshots.

@@ -2,8 +2,10 @@
  * Starts the app in Robolectric from its launcher and saves a screenshot. The package manager's
  * launch intent names the launcher activity, which is built and run. Three seconds of looper time
  * let its redirect fire, and the activity it started is then built and settled for one more
- * second. The decor view is drawn into a bitmap written to target/screenshot-<country>.png. The
- * whole class is skipped where StoreMachine finds the app's store cannot load.
+ * second. The decor view is drawn into a bitmap written to target/screenshot-<country>.png. With
+ * -Dsplash=true the launcher's own screen is also drawn, before its redirect fires, to
+ * target/screenshot-<country>-splash.png. The whole class is skipped where StoreMachine finds the
+ * app's store cannot load.
  */
 package com.priletro.battery;
 
@@ -33,7 +35,8 @@
 /**
  * The README's start command: Robolectric boots MyApplication, the manifest's launcher activity
  * starts, its redirect runs, and the screen it opens is drawn to a PNG whose path is printed.
- * -Dcountry=French|Belgium|Liontron|LevoLithium picks the variant.
+ * -Dcountry=French|Belgium|Liontron|LevoLithium picks the variant. -Dsplash=true also saves the
+ * launcher's own screen, drawn before its redirect, to target/screenshot-<country>-splash.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +51,8 @@
     @Test
     public void start() throws Exception {
         String country = System.getProperty("country", "Liontron");
+        // Only the value "true" (any case) asks for the launcher screenshot; it is off by default.
+        boolean splashShot = Boolean.getBoolean("splash");
         // Countries.valueOf throws IllegalArgumentException for a name outside the enum, so the
         // property must match a constant exactly; it is set before launch so the variant decides
         // the screens.
@@ -58,6 +63,13 @@
         // marks as launcher is the one started.
         Activity splash = Robolectric.buildActivity(Activity.class.getClassLoader()
                 .loadClass(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+        if (splashShot) {
+            // Tasks already due run without moving the clock, so the launcher is laid out and drawn
+            // while a delayed redirect is still pending and the three seconds below are unchanged.
+            shadowOf(Looper.getMainLooper()).idle();
+            File splashPng = screenshot(splash, "screenshot-" + country + "-splash");
+            System.out.println("SCREENSHOT " + splash.getClass().getSimpleName() + " -> " + splashPng);
+        }
         // Three seconds of main-looper time let the launcher's redirect run before its started
         // intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -65,15 +77,24 @@
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View root = screen.getWindow().getDecorView();
+        File png = screenshot(screen, "screenshot-" + country);
+        // Each printed line names the activity shown and its PNG's absolute path.
+        System.out.println("SCREENSHOT " + screen.getClass().getSimpleName() + " -> " + png);
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap and writes it to target/<name>.png, returning
+     * the file's absolute path.
+     */
+    private static File screenshot(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so the PNG covers the whole screen.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshot-" + country + ".png").getAbsoluteFile();
+        File png = new File("target/" + name + ".png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The printed line names the activity shown and the PNG's absolute path.
-        System.out.println("SCREENSHOT " + screen.getClass().getSimpleName() + " -> " + png);
+        return png;
     }
 }
